The patient list adapter lays out every row with a hard-wired 250 px user ID label and an 80 px '>' button. The patient name gets whatever screen width is left. Screens that need different proportions cannot adjust these widths, for example a narrow device or a deployment with longer user IDs. The only way to change them is to edit the adapter. The activity should be able to choose both widths when it creates the adapter, or change them later. The current widths should stay the default. The name column should never be given a negative width when the chosen columns fill the screen.

Today getView sets two locals, codeWidth = 250 and buttonWidth = 80. The first goes to CodeText.setWidth. The second goes into the LinearLayout.LayoutParams of the '>' button. The description text then gets displaymetrics.widthPixels minus both. Those numbers appear only as literals inside getView, so nothing outside the method can influence them. The class header and the inline comment both describe them as fixed. The inline comment even points out that this adapter uses a wider label than the other RVU adapters. That makes it clear the value is a per-screen layout choice rather than something intrinsic to the row.

The need is simple. The activity that owns the list should decide the proportions. The adapter should keep doing the arithmetic. RVUPatientActivity builds the adapter with the three-argument constructor, passing itself, R.layout.code_list_item and its patient array. That call has to keep compiling and keep producing the same 250/80 layout.

I will hold the widths in two instance fields, m_CodeWidth and m_ButtonWidth. They are initialised from public constants carrying the current defaults, so the existing constructor needs no change at all. A second constructor takes the two widths in addition to the usual arguments. It chains to the original with this(...) and then applies the widths. That way the inflater and item list are set up in exactly one place. A public setColumnWidths lets the activity change the widths after creation, for example on a configuration change. It calls notifyDataSetChanged so the visible rows are rebound with the new values rather than waiting for the next scroll.

I considered reading the widths from dimension resources instead. That would also solve the problem, but it needs new resource entries that the layout files do not have. It would also move the choice out of the calling code, which is exactly where the comment implies it belongs, since different RVU screens use different label widths. I also considered scaling the pixel values by density. That would silently change the look on every device for every existing caller, which is more than what is being asked. Plain pixel values keep the units the adapter already uses, and they keep the default path identical.

Inside getView, the change is small. codeWidth reads m_CodeWidth and buttonWidth reads m_ButtonWidth. Everything downstream already uses those locals: the label width, the button LayoutParams and the name width. So no other rendering code has to change. The inline comment above codeWidth has to be rewritten, because "int codeWidth = 250" will no longer be literally true. The example arithmetic there is still right, but only for the default widths. The class header also says "a fixed 250 px label and 80 px button", and that becomes false, so it needs updating too.

The edge case that becomes more likely with configurable widths is that the two columns add up to more than the screen. Today the subtraction result goes straight into descriptionText.setWidth. On a 320 px wide screen with the defaults, that is 320 - 250 - 80 = -10, and the name TextView gets a minimum and maximum width of -10. With the new code the remainder is computed into a local and clamped at 0. The same 320 px screen then gives the name a width of 0 instead of a nonsensical negative value. On a 1080 px screen with the defaults, the result is 1080 - 250 - 80 = 750 before and after, so normal devices see no difference.

An activity might also set, say, setColumnWidths(180, 100) on that 1080 px screen. The label would then be 180 px wide, the button would get LayoutParams of 100 by MATCH_PARENT, and the name would get 1080 - 180 - 100 = 800 px. Currently there is no way to get that layout short of editing this class.

Negative widths passed in by a caller make no sense for either column. I will reject them in setColumnWidths with an IllegalArgumentException rather than trying to interpret them. The new constructor goes through the same setter, so both entry points validate the same way. Calling notifyDataSetChanged from within the constructor is harmless, because no observer is registered yet at that point. Zero is allowed. It is a legitimate way to collapse the label, and the clamp already handles a zero-width name.

Nothing else about the row changes. The alternating even/odd selector backgrounds stay, as does the bold '>' text and its non-focusable setting. The click listener still casts the parent to ListView and starts RVUSurgeryActivity with the patient's PID under "RVUPatientID". The defaults are exposed as public constants so callers can compute proportions relative to them without repeating the magic numbers.

A test should pin a few things down. First, an adapter built with the three-argument constructor still gives CodeText a width of 250, the button a LayoutParams width of 80, and the name widthPixels minus 330. Second, the four-argument constructor and setColumnWidths both produce the requested widths in a freshly bound row. Third, a combination wider than the display yields a name width of 0. Fourth, a negative argument to either entry point throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds patients to the shared rvu_list_item layout, with the user ID in bold on the left and the
- * patient name in the middle. Row widths come from the screen width less a fixed 250 px label and
- * 80 px button, and backgrounds alternate by position. The '>' button reads the patient back from
+ * patient name in the middle. Row widths come from the screen width less the label and button
+ * widths (250 px and 80 px unless the caller sets others, never leaving the name a negative
+ * width), and backgrounds alternate by position. The '>' button reads the patient back from
  * the ListView at the captured position and opens RVUSurgeryActivity with that patient's ID.
  */
 package aaos.xlite2015.adapter;
@@ -33,12 +34,43 @@
 	private ArrayList<RVUPatient> m_Items;
 	private LayoutInflater m_Inflater;
 	
+	// Default widths in pixels of the bold user ID label and the '>' button; the patient name
+	// takes whatever the screen width leaves over.
+	public static final int DEFAULT_CODE_WIDTH = 250;
+	public static final int DEFAULT_BUTTON_WIDTH = 80;
+	
+	private int m_CodeWidth = DEFAULT_CODE_WIDTH;
+	private int m_ButtonWidth = DEFAULT_BUTTON_WIDTH;
+	
+	public RVUPatientArrayAdapter(Context context, int textViewResourceId, ArrayList<RVUPatient> objects, int codeWidth, int buttonWidth)
+	{
+		this(context, textViewResourceId, objects);
+		
+		setColumnWidths(codeWidth, buttonWidth);
+	}
+	
 	public RVUPatientArrayAdapter(Context context, int textViewResourceId, ArrayList<RVUPatient> objects)
 	{	
 		super(context, textViewResourceId, objects);
 			
 		m_Items = objects; 
 		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the pixel widths of the user ID label and the '>' button and redraws the rows. The
+	 * patient name keeps the rest of the screen width.
+	 */
+	public void setColumnWidths(int codeWidth, int buttonWidth)
+	{
+		if (codeWidth < 0 || buttonWidth < 0)
+		{
+			throw new IllegalArgumentException("Column widths must not be negative");
+		}
+		
+		m_CodeWidth = codeWidth;
+		m_ButtonWidth = buttonWidth;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,9 +91,10 @@
 		RVUPatient rvupatientObj = m_Items.get(position);
 		if (rvupatientObj != null)
 		{
-			// Wider than in the other RVU adapters; on a 1080 px screen the name gets 1080 - 250 -
-			// 80 = 750 px.
-			int codeWidth = 250;
+			// Defaults to 250 px, wider than in the other RVU adapters; with the default widths a
+			// 1080 px screen gives the name 1080 - 250 - 80 = 750 px. Callers can change both
+			// widths through the constructor or setColumnWidths.
+			int codeWidth = m_CodeWidth;
 
 			TextView codeText = (TextView) view.findViewById(R.id.CodeText);
 			codeText.setText(rvupatientObj.getUserID().toString());
@@ -74,7 +107,7 @@
 			DisplayMetrics displaymetrics = this.getContext().getResources().getDisplayMetrics();
 			int rowWidth = displaymetrics.widthPixels;
 			
-			int buttonWidth = 80;
+			int buttonWidth = m_ButtonWidth;
 
 			TextView descriptionText = (TextView) view.findViewById(R.id.DescriptionText);
 			descriptionText.setText(rvupatientObj.getPatientName());
@@ -82,7 +115,14 @@
 			descriptionText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 			descriptionText.setPadding(0, 7, 0, 0);
 			
-			descriptionText.setWidth(rowWidth - codeWidth - buttonWidth);
+			// Wide columns on a narrow screen could leave a negative remainder; the name then
+			// gets no width rather than an invalid one.
+			int descriptionWidth = rowWidth - codeWidth - buttonWidth;
+			if (descriptionWidth < 0)
+			{
+				descriptionWidth = 0;
+			}
+			descriptionText.setWidth(descriptionWidth);
 			
 			LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.ItemLayout);
 			// Even positions, starting at 0, get the even selector and odd ones the odd selector.
